Cancelling an upload does not reliably produce one clear result. If the stop arrives while the last picked entry is being copied, the service can end without calling either onStopped or onFinished. If it arrives inside a directory, onStopped can run several times for the same cancel. A cancel while the connection is still being set up can even end in onFinished when that setup fails. Every started copy that has a device should report its outcome exactly once: onStopped if the user cancelled before the end, onFinished otherwise. Uploads that are not cancelled must behave as before.

The problem is in who reports a cancel. At present onStopped is called from four places: the loop over the picked entries in onHandleIntent, the check at the top of copyDocument, the end of the reconnect inside copyDocument, and the loop over a directory's children. Each of them acts on its own when it sees running as false, and none of them knows whether another one has already reported. The final block of onHandleIntent only calls onFinished when running is still true, and its comment assumes that onStopped has already been called otherwise.

That assumption fails for the last entry. Suppose paths holds a single file, and the stop arrives after copyDocument has passed its opening check. If the upload still completes, nothing after it looks at running except the last block of onHandleIntent, which skips onFinished and does nothing else. The same happens when the reconnect throws, because the catch only prints the stack trace and the onStopped call before it is never reached. In both cases the present result is zero reports. With the new lines, onHandleIntent reaches reportOutcome with running set to false, and onStopped is called once.

The opposite failure shows up with directories. Take a picked directory holding a.jpg and b.jpg, followed by a second picked entry notes.txt, and let the stop hit during a.jpg so that the code goes through a successful reconnect. The present lines call onStopped after the reconnect, then again in the child loop before b.jpg, and then a third time in onHandleIntent before notes.txt. Deeper nesting adds a further call for each level that still has children left. With the new lines the same input unwinds silently and gives one onStopped.

I want a single owner for the report, and onHandleIntent is the natural one, since it handles the whole intent and already calls onFinished. So copyDocument only returns early when running is false, and the loop over the picked entries breaks instead of cleaning up and returning by itself. Both ways out of that loop then meet at the same place, where reportOutcome picks onFinished or onStopped from the flag.

The alternative that the code suggests is to keep the scattered calls and guard them with a flag saying that the stop was already reported. That would cure the repeats, but the missing report would still need an extra call at the end, and the guard would have to be reset for each intent. Another way is to let copyDocument return a Boolean that says whether it was stopped, but running already carries that information, so the return value would only duplicate it. Moving the decision to the end needs no new state.

The setup failures need the same treatment. When connect returns a non-null result, or when opening the SFTP session fails, the present code marks every path pending and calls onFinished without looking at running. If the user cancelled while the service was still connecting, the cancel is then presented as an ordinary finish with everything pending. Calling reportOutcome there gives onStopped for a cancelled copy and still gives onFinished for a plain failure. The pending list is filled in as before in both cases, and running is still set to false afterwards.

There is also an ordering problem in onStartCommand. The stop action disconnects the session first and clears running only afterwards. Since the transfer probably runs on another thread, the disconnect can make the upload fail while running is still true. If that was the last entry, the worker could reach the final report before the flag changes and call onFinished for a cancelled copy. So running has to be cleared before disconnect is called.

I do not move it to the very top of that branch, though. The notification announcing the cancel is posted with startForeground, and if the worker could see the cleared flag before that call, it might report the stop first and then have the cancelling notification posted over its result. Setting running to false after startForeground and before the disconnect keeps the present order of those two and closes the gap that matters here.

Closing the session keeps its order relative to the report. Today the cancelled branch calls onStopped, then closes sftpSession and sets it to null, and the normal end calls onFinished before the same two steps. After the change both cases go through one report followed by one close, so the sequence is the same and the duplicated cleanup in the loop goes away.

One edge is a stop that arrives after the last file has been uploaded but before the report. It counts as a cancel and gives onStopped, although every file may be in completed. I think that is right, because the user has asked to cancel and the service has not yet said that it is done. A stop that comes after reportOutcome has read the flag cannot change the result any more, so it cannot cause a second report from this run.

copyDocument is public, so a caller that invoked it directly and relied on it to call onStopped would notice the difference. The other code I know of only refers to the class as CopyServiceUpload::class.java, which is unaffected, and its signature stays the same. Its doc comment should now say that a cancel makes it return without reporting. The comments in the reconnect and in onStartCommand also need mending, because both say that onStopped is called on the spot.

A test should count the calls to both callbacks. The useful cases are a stop during the only file, a stop during the first child of a directory with more entries behind it, a stop during a reconnect that throws, and a stop during a connection attempt that fails. Each should give one onStopped and no onFinished. An undisturbed run and a failed connection without a stop should each give one onFinished and no onStopped.

@@ -80,7 +80,7 @@
             if (connectResult != null) {
 
                 pending = paths.toMutableList()
-                onFinished()
+                reportOutcome()
                 running = false
                 return
             }
@@ -98,7 +98,7 @@
             }
         } catch (e: Exception) {
             pending = paths.toMutableList()
-            onFinished()
+            reportOutcome()
             running = false
             return
         }
@@ -106,12 +106,8 @@
         val parsedUris = paths.map { Uri.parse(it) }
 
         for (uri in parsedUris) {
-            if (!running) {
-                onStopped()
-                sftpSession?.close()
-                sftpSession = null
-                return
-            }
+            // A cancel ends the loop early. It is reported below, like a normal end.
+            if (!running) break
 
             var document = DocumentFile.fromSingleUri(this, uri)
             // A directory is reopened as a tree so that its children can be listed: the picked
@@ -123,28 +119,37 @@
             copyDocument(sftpSession, document, targetPath, fileActions, device)
         }
 
-        // After a cancel, onStopped has already been called, so the result is sent only when
-        // the loop finished.
+        reportOutcome()
+
+        sftpSession?.close()
+        sftpSession = null
+    }
+
+    /**
+     * Reports how the copy ended: onStopped when it was cancelled through the running flag,
+     * onFinished otherwise. Only onHandleIntent calls this, once on each way out after the device
+     * has been read, so that a cancel is neither lost nor reported repeatedly.
+     */
+    private fun reportOutcome() {
         if (running) {
             onFinished()
-        }
-
-        sftpSession?.close()
-        sftpSession = null
+        } else {
+            onStopped()
+        }
     }
 
     /**
      * Copies one document and recurses into directories. Each file's URI string goes into
      * completed or pending. The method returns silently when the session, path or source is null,
      * or when the source has no name, so such entries appear in neither list.
+     *
+     * After a cancel the method returns early without reporting it, because the outcome is
+     * reported by onHandleIntent.
      */
     fun copyDocument(sftp: SftpClient?, source: DocumentFile?, path: String?, conflictChoices: Map<String, Int>, device: Device) {
         if (sftp == null || path == null || source == null) return
 
-        if (!running) {
-            onStopped()
-            return
-        }
+        if (!running) return
 
         val sourceFileName = source.name ?: return
 
@@ -231,12 +236,8 @@
                             if (it.exists(targetPath)) it.deleteFile(targetPath)
                             it.close()
                         }
-                        // A stop requested during the reconnect is reported here. Errors during
-                        // the reconnect are only printed.
-                        if (!running) {
-                            onStopped()
-                            return
-                        }
+                        // Errors during the reconnect are only printed. A stop requested during
+                        // the reconnect is reported by onHandleIntent.
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -250,10 +251,7 @@
                 sftp.makeDirectory(newDirPath)
             }
             for (child in source.listFiles()) {
-                if (!running) {
-                    onStopped()
-                    return
-                }
+                if (!running) return
                 // Children are copied through the same session and use the service's fileActions
                 // map rather than the conflictChoices argument.
                 copyDocument(sftp, child, newDirPath, fileActions, device)
@@ -283,18 +281,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FirebaseCrashlytics.getInstance().log("CopyServiceUpload. onStartCommand. intent action=${intent?.action}")
-        // Disconnecting the session and clearing running stops the copy. The loops check running
-        // before each file and directory entry and then call onStopped.
+        // Clearing running and disconnecting the session stops the copy. The loops check running
+        // before each file and directory entry and end early, and onHandleIntent then calls
+        // onStopped.
         if (intent?.action == "action_stop_service") {
             notificationBuilder.setContentText(getString(R.string.annullamento_in_corso))
             // The foreground notification is reposted under id 21 to show that the cancel is in
             // progress.
             startForeground(21, notificationBuilder.build())
+            // running is cleared before the disconnect, so that an upload interrupted by it is
+            // already seen as cancelled and the copy cannot end with onFinished.
+            running = false
             try {
                 sftpSession?.disconnect()
             } catch (ignored: Exception) {
             }
-            running = false
         }
 
         // START_NOT_STICKY stops the system from restarting the service after it is killed.
